When a menu update has no date, the status view always shows the date header with a bare dash, which tells the owner nothing. Screens should be able to choose to hide the date header and value in that case. Screens that do not choose this must keep the dash.

The date step of the binding has two outcomes: a non-null date is formatted into dateValueView, and a null date puts "-" there. Neither branch touches dateHeaderView or any visibility, so an update without a date still takes up a labelled row whose only content is a dash. A screen using this view has no way to ask for anything else.

I want this to be a choice, not a new fixed behaviour. MenuPrescreenStatusActivity already binds through bindStatus(status), and that call has to keep compiling and keep its dash. A boolean held by the view, false unless a screen sets it, does that without changing the bindStatus signature. Since it belongs to how a screen wants the view to look, and not to one particular item, setting it once on the view fits better than passing it with every bind. I leave the text branches alone and decide visibility after them, so the value view always holds the right text whether or not it is showing.

With a null date, the present lines give the header plus "-". With the option off, the new lines give the same text and set both views to VISIBLE; with it on, the text is still "-" but both views become GONE. A real date is formatted and visible either way. Visibility has to be assigned on every bind, not just when hiding, because the same view can be bound first to an undated update and later to a dated one, and the row must come back. That does mean the default path now sets VISIBLE explicitly. The layout probably shows both views already, but that should be checked.

The setter only stores the choice, so it takes effect at the next bind that has an item, since a null item returns early; its comment should say so. Tests should pin down the default dash with both views visible, both views gone for a null date once the option is on, and the row returning when a dated item follows or when the option is switched off and the item is bound again.

@@ -35,6 +35,7 @@
   private TextView statusValueView;
   private TextView dateHeaderView;
   private TextView dateValueView;
+  private boolean missingDateHidden = false;
 
   public MenuPrescreenStatusView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -66,6 +67,15 @@
     dateHeaderView.setTextColor(Theme.getStrokeColor());
     Theme.applyRegularTypeface(dateValueView);
     dateValueView.setTextColor(Theme.getStrokeColor());
+  }
+
+  /**
+   * Chooses whether an update without a date hides the date header and value. This is off by
+   * default, and a missing date then shows a dash. A change takes effect the next time bindStatus
+   * is called with a non-null item.
+   */
+  public void setMissingDateHidden(boolean missingDateHidden) {
+    this.missingDateHidden = missingDateHidden;
   }
 
   /**
@@ -132,6 +142,10 @@
       } else {
         dateValueView.setText("-");
       }
+      // Set on every bind, so that a row hidden for an earlier item comes back.
+      int dateVisibility = (date == null && missingDateHidden) ? GONE : VISIBLE;
+      dateHeaderView.setVisibility(dateVisibility);
+      dateValueView.setVisibility(dateVisibility);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
